When an observable that a screen loads through the base view model fails and the screen has no error handler, the user gets an error bottom sheet with text only. Let a screen offer a titled button there that runs the load again, leaving existing calls unchanged.

In `subscribeObservable`, a failure without `onError` goes to `setErrorMessage(it.message ?: it.toString())`, and `setErrorMessage` accepts nothing but the text. No title or click callback can travel with the message, so a screen that wants a retry has to supply its own `onError` and build the button message itself. Many view models extend `FragmentViewModel`, so the base class is the right home for this.

The tempting route is one more optional parameter on `subscribeObservable`, but that is risky. If it goes last, a call that passes `onError` as a trailing lambda no longer binds that lambda to `onError`. If it goes before `onError`, calls that pass both lambdas by position break. I prefer an overload whose second argument is a `String` title, because overload resolution can always tell it apart from a function. `setErrorMessage` gets an overload for the same caution: the one-argument version keeps building its message exactly as it does now, without my having to assume which button defaults `SnackBarMessage` uses.

Take a load that fails with `IOException("timeout")`. Today the sheet receives the message "timeout" and no button data. With the title "Retry", it receives "timeout", that title and a callback that subscribes to the same observable again. An `IOException()` without a message still falls back to `toString()`, which gives "java.io.IOException". A second failure posts a fresh message with the same button, so the user can keep trying.

Retrying means a complete new subscription, so an observable that emits items before it fails delivers them to `onNext` again; callers should pass a load that is safe to repeat. A test should use an observable that fails once and then emits, check the title on the posted message, invoke its `onButtonClick`, and expect one `onNext`. It should also pin that the call without a title posts the same message as before. Whether the sheet closes itself on a button click still has to be checked in the view.

@@ -79,6 +79,17 @@
         )
     }
 
+    protected fun setErrorMessage(message: String, stButtonTitle: String, onOkClicked: () -> Unit) {
+        bottomSheetMessage.postValue(
+            SnackBarMessage(
+                message = message,
+                type = SnackBarMessageType.ERROR_MESSAGE,
+                stButtonTitle = stButtonTitle,
+                onButtonClick = onOkClicked
+            )
+        )
+    }
+
     protected fun setErrorMessage(message: String) {
         bottomSheetMessage.postValue(
             SnackBarMessage(
@@ -148,6 +159,21 @@
         )
     }
 
+    /**
+     * A failure shows an error bottom sheet whose button subscribes to the observable again.
+     */
+    protected fun <T> subscribeObservable(
+        observable: Observable<T>,
+        stRetryTitle: String,
+        onNext: (T) -> Unit
+    ) {
+        subscribeObservable(observable, onNext) {
+            setErrorMessage(it.message ?: it.toString(), stRetryTitle) {
+                subscribeObservable(observable, stRetryTitle, onNext)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every collected subscription, so callbacks stop firing after the view
